The test that unlocks rock organ and midi grand builds two pickers, one after the other. It never checks what the first one started, and it admits this in a comment. Because the started-activity queue is probably shared, its final check can pass on the first picker's intent even if the Midi Grand pick goes nowhere. The test's name also promises a plain organ menu, but nothing checks that.

Separately, a title missing from a menu or a picker that starts nothing fails later with an unclear error. The player-two test never confirms that player one's instrument is left alone.

The rock-organ test opens one picker, picks "Rock Organ" and checks only the stored instrument. It then reassigns `picker` to a second picker, picks "Midi Grand" and calls `assertBackOnTheDoublePiano`. That helper reads `shadowOf(picker).getNextStartedActivity()`, which returns and consumes the next started intent. In Robolectric that queue is probably kept by the shared instrumentation rather than per activity.

If so, the first intent is still waiting when the final check runs. That intent is the rock-organ pick's route back to `Double_Piano_Keyboard_Activity`. The final check consumes it, compares the class name, and passes. It also checks `picker.isFinishing()`, but that only shows the second picker finished, not where it went. A Midi Grand pick that started the wrong screen would still pass. The check meant for the second picker is really checking the first one.

The direct fix is to call `assertBackOnTheDoublePiano` on the first picker right after its pick, before the second picker is built. That consumes the first intent and also checks that the first picker finished, which nothing checks today. The final call then sees only the second picker's intent.

Splitting this into two tests would also work. But the test's name binds both unlocks to one scenario, and the existing comment describes the two pickers as intended. Keeping one test and checking each picker in turn costs less. The comment that says the first intent is not checked becomes false, so I replace it with one that explains why the check sits where it does.

The same test's name says rock organ unlocked alone is picked "from the plain menu". Nothing checks that today. The locked-organ test pins the plain menu as the six names "Church Organ", "Rotary Organ", "Jazz Organ", "Jazz Organ 2", "Rock Organ", "Dance Organ". I compare the organ popup's titles to that list before picking, which also confirms that the rock-organ unlock does not switch to the "(locked)" variant.

The helpers fail badly when something is missing. `pick` uses `indexOf`, so a missing title gives -1. That -1 goes straight into `getItemId(-1)` and `performItemClick`, which either throws far from the cause or silently clicks nothing. The second case matters for the locked-organ test, whose whole point is that a click changes nothing. A typo in a title there would pass for the wrong reason.

I add two checks to `pick`. `assertNotNull` covers a null list from `popup`, and `assertTrue` with a message naming the title and the available titles covers a missing title. In `assertBackOnTheDoublePiano`, a null intent today ends in a NullPointerException on `next.getComponent()`. An `assertNotNull` stating that no activity was started makes that failure readable. This needs a new static import of `assertNotNull`.

The player-two test checks `secondaryInstrument` and `secondaryType` by reflection, but not that player one was left untouched. The locked-organ test shows a fresh application's primary instrument is "grandpiano". After the Rotary Organ pick for player 2, I assert `getPrimaryInstrument()` is still "grandpiano". That catches a picker that writes both players or ignores the player number.

Take the rock-organ test as an example. Today, the Rock Organ pick queues intent A and the Midi Grand pick queues intent B. The final check consumes A and passes whatever B is. With the change, the first check consumes A, and the final check consumes B and compares it to `Double_Piano_Keyboard_Activity`. If the Midi Grand pick started nothing, it now fails with "the picker started no activity" instead of passing.

Another example: `pick(organs, "Rok Organ")` today calls `getItemId(-1)`. With the change, it fails with a message that the title is not in the list and shows the list. Every existing title passed to `pick` appears in the menus these tests already expect, so no current check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,11 @@
     }
 
     private static void pick(ListView list, String title) {
+        assertNotNull("no popup menu is showing", list);
         int position = titles(list).indexOf(title);
+        // A missing title would otherwise click position -1 and fail far from its cause, or pass
+        // a "nothing changes" check for the wrong reason.
+        assertTrue("\"" + title + "\" is not in " + titles(list), position >= 0);
         // Clicks by position as a user tap would, with a null view.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
@@ -100,6 +105,7 @@
     private static void assertBackOnTheDoublePiano(Activity_More_Instruments picker) {
         // getNextStartedActivity returns and consumes the next started intent, or null when none.
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker started no activity", next);
         assertEquals(Double_Piano_Keyboard_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
@@ -168,11 +174,16 @@
                 .edit().putInt("rockorganstat", 1).putInt("midigrandstat", 1).commit();
         Activity_More_Instruments picker = openForDoublePiano();
         StartTest.tap(picker, "Organ \u25be");
-        pick(popup(picker), "Rock Organ");
+        ListView organs = popup(picker);
+        // Rock organ unlocked alone keeps the plain organ menu, without any "(locked)" suffix.
+        assertEquals(List.of("Church Organ", "Rotary Organ", "Jazz Organ", "Jazz Organ 2", "Rock Organ", "Dance Organ"), titles(organs));
+        pick(organs, "Rock Organ");
         assertEquals("rockorgan", ((MyApplication) picker.getApplication()).getPrimaryInstrument());
-
-        // A second picker is built in the same test; the first one's started intent is not
-        // checked.
+        // The first picker's intent is checked and consumed here, so the check after the second
+        // pick below sees the second picker's intent rather than this one.
+        assertBackOnTheDoublePiano(picker);
+
+        // A second picker is built in the same test.
         picker = openForDoublePiano();
         StartTest.tap(picker, "Piano \u25be");
         pick(popup(picker), "Midi Grand");
@@ -193,6 +204,8 @@
         assertEquals("rotaryorgan", ReflectionHelpers.getField(app, "secondaryInstrument"));
         // Rotary Organ is stored as type 1.
         assertEquals(1, (int) ReflectionHelpers.getField(app, "secondaryType"));
+        // Player one's instrument stays the default grand piano.
+        assertEquals("grandpiano", app.getPrimaryInstrument());
         assertBackOnTheDoublePiano(picker);
     }
 }
